Searching local music only finds a track when the typed text appears in its name exactly as typed, apart from case. A trailing space, words in a different order or a missing accent all hide tracks the user has, and a good match can sit below a poor one because results stay in plain name order. Please make the search find every track whose name contains all the typed words, whatever their order, case, accents or spacing, and list the closest names first, keeping name order among equals. A blank search should return nothing.

The search today is a single test per track: getMusicsByKey lowercases the track name and the key, asks whether the key occurs as one unbroken run of characters, and appends the track if it does. The key is used exactly as it arrives, so any spaces, word order and accents in it become part of what has to match. That is the root of the problem: the code treats what a person types as a literal string, when it is really a handful of words they remember from a title.

The most ordinary failure is a trailing space, which phone keyboards often insert after a suggested word. With the key "love " and a track called "Endless Love", the present lines look for "love " inside "endless love", get -1 and drop the track. Under the new lines the key folds to "love", the single word is found at index 8, the character before it is a space, and the track is returned in the word-start group.

Word order fails the same way. "day lovely" is not a substring of "lovely day", so the present test rejects it, although both words are there. Checking each word on its own fixes that. I require all the words rather than any of them, because a person adds a word to narrow the list, and an any-word rule would make the list grow with every word typed.

Accents need folding on both sides. The key "cafe" does not match "Café" today, because lowercasing leaves the accented letter as it is. I decompose the text with java.text.Normalizer and remove the marks in the combining diacritical block, then lowercase. Running the same helper over the key and the name matters more than its exact rules, since a fold applied to only one side would lose matches that work now.

I deliberately limit the stripping to that one block instead of removing every non-spacing mark. In several scripts such marks carry vowels or distinguish different letters, and dropping them would merge unrelated titles. The cost is that letters which do not decompose, such as "ø" or "ł", still have to be typed as they are. That is the same as today, and a hand-written substitution table would be a separate decision.

Lowercasing deserves care too. The present calls use the device's default locale, which under Turkish turns a capital "I" into the dotless letter. Once accents are removed, a dotted capital becomes a plain "I", so staying with the default locale could break matches that work today on such a device. I use Locale.ROOT and then map the dotless letter to a plain "i", so all the forms of that letter land on one character regardless of the device setting.

Loosening the match makes ordering more important, because more tracks come back. The source list is sorted by name, and the present loop simply preserves that order. Take the tracks "Endless Love", "Glove", "Love" and "Lovely Day" with the key "love". Today they come back in that sequence, with the exact title third and "Glove" above it. With ranking the result is "Love", "Lovely Day", "Endless Love", "Glove".

I settle on four groups: the name equals the key, the name starts with the key, every word begins some word of the name, and everything else that matches. These are coarse on purpose. A numeric score with weights would be harder to explain and harder to pin down in a test, while each of these groups can be stated in a sentence and a user can see why one title sits above another.

To apply the ranks I fill one list per rank while walking the library and join them at the end. The alternative is a comparator, but that needs either a holder object pairing each track with its rank or a rank recomputed on every comparison. With lists per rank, each name is folded once per search, and name order inside a group follows automatically from the order of the walk.

The word-start check has to look at every occurrence, not just the first. In "Glove Love" the word "love" first appears inside "glove", and stopping there would wrongly put the title in the last group. So the helper keeps searching from the next index until it finds an occurrence at the start of the name or after a character that is neither a letter nor a digit. That rule also treats a word after a bracket or hyphen as a word start, which suits titles such as "Song (Love Mix)".

Blank input changes meaning and I want that to be explicit. A null or empty key already gives an empty list, but a key of one space currently returns every track with a space in its name, which is an accident of substring matching. After folding, such a key has length zero and takes the same path as an empty one. The folding helper is only called once the key is known not to be null, so the null case keeps its present answer.

Apart from blank keys, I expect ordinary keys to keep the tracks they find now: if the whole phrase occurs in the name, each of its words does as well. The match is looser in one slightly odd way, because words are checked independently. The key "la la" accepts "Lament", since one occurrence satisfies both words. Counting occurrences would prevent it, but a title that really begins with "La La" ranks above it anyway, so I leave it alone.

The method keeps its signature and still returns a fresh ArrayList, so the playlist search screen that calls it needs no change; it will simply show a longer and better ordered list. It is probably worth checking that the screen does not sort the result again, since that would undo the ranking. The comments that describe a plain substring match in name order become wrong, so the class summary, the method's own description and the remarks inside it have to be updated with the behaviour.

Tests should fix the four-title ordering above, plus two titles in the same group to show that name order survives. Beyond that I would cover "love " against "Endless Love", "day lovely" against "Lovely Day", "cafe" against "Café" and the reverse, a key with one word that is absent, and null, empty and blank keys each giving an empty list. "Glove Love" against "Glove" is a good case for the repeated occurrence check, and one run under a Turkish default locale would guard the letter "i".

@@ -1,6 +1,7 @@
 /*
  * Finds and removes local music and videos held in LocalMusicCache, and records finished downloads
- * into it. Searches read the cached name-sorted list. Deletions resolve IDs against the cache and
+ * into it. Searches read the cached name-sorted list, ignore case, accents and word order, and put
+ * the closest names first. Deletions resolve IDs against the cache and
  * hand the resulting files to a DeleteThread along with the caller's Handler, returning the files
  * at once while the thread runs. Download records are routed by item type and added only when
  * their file path checks out.
@@ -14,10 +15,24 @@
 import com.dalmedor.boomplayer.newmodel.MusicFile;
 import com.dalmedor.boomplayer.newmodel.VideoFile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalMusicController {
+    // Search ranks, best first. Each rank from 0 up is also an index into the ranked lists.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static LocalMusicController localMusicController;
     
     private LocalMusicController() {
@@ -32,25 +47,72 @@
 
 
     /**
-     * 根据关键字在所有本地音乐文件查找，查找结果为所有包含关键字的音乐
+     * 根据关键字在所有本地音乐文件查找，查找结果为名字包含关键字中每个单词的音乐，
+     * 忽略大小写、重音符号和单词顺序，匹配度高的排在前面，匹配度相同的保持原有顺序
      * @param key 关键字
      * @return 音乐列表
      */
     public List<MusicFile> getMusicsByKey(String key) {
-    	// A null or empty key returns this empty list rather than every track.
+    	// A null, empty or blank key returns this empty list rather than every track.
     	List<MusicFile> musicList = new ArrayList<MusicFile>();
-    	if(!TextUtils.isEmpty(key)) {
-			//从所有本地音乐列表中删选出名字包括关键字的音乐
+    	String foldedKey = TextUtils.isEmpty(key) ? "" : foldText(key);
+    	if(foldedKey.length() > 0) {
+    		String[] keyWords = foldedKey.split(" ");
+    		// One list per rank, so that tracks of equal rank keep the name order of the cache.
+    		List<List<MusicFile>> rankedLists = new ArrayList<List<MusicFile>>();
+    		for (int i = 0; i < RANK_COUNT; i++) {
+    			rankedLists.add(new ArrayList<MusicFile>());
+    		}
+			//从所有本地音乐列表中删选出名字包括所有单词的音乐
     		List<MusicFile> allMusic = getAllMusicList();
         	for (MusicFile musicFile : allMusic) {
-        		// Case-insensitive substring match on the name: key "Love" matches both "Lovely
-        		// Day" and "Glove".
-        		if(musicFile.getName().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-        			musicList.add(musicFile);
+        		// Substring match for every word: key "Love" matches both "Lovely Day" and
+        		// "Glove", with "Lovely Day" ranked first.
+        		int rank = getMatchRank(foldText(musicFile.getName()), foldedKey, keyWords);
+        		if(rank != RANK_NO_MATCH) {
+        			rankedLists.get(rank).add(musicFile);
         		}
 			}
+    		for (List<MusicFile> rankedList : rankedLists) {
+    			musicList.addAll(rankedList);
+    		}
     	}
         return musicList;
+    }
+
+    /**
+     * 计算名字与关键字的匹配等级，所有参数都必须先经过foldText处理
+     * @return 匹配等级，缺少任何一个单词时返回RANK_NO_MATCH
+     */
+    private int getMatchRank(String foldedName, String foldedKey, String[] keyWords) {
+    	boolean allAtWordStart = true;
+    	for (String keyWord : keyWords) {
+    		if(foldedName.indexOf(keyWord) == -1) {
+    			return RANK_NO_MATCH;
+    		}
+    		if(!isAtWordStart(foldedName, keyWord)) {
+    			allAtWordStart = false;
+    		}
+    	}
+    	if(foldedName.equals(foldedKey)) {
+    		return RANK_SAME_NAME;
+    	}
+    	if(foldedName.startsWith(foldedKey)) {
+    		return RANK_NAME_PREFIX;
+    	}
+    	return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private boolean isAtWordStart(String foldedName, String keyWord) {
+    	// Every occurrence is tried: in "glove love" only the second "love" starts a word.
+    	int index = foldedName.indexOf(keyWord);
+    	while (index != -1) {
+    		if(index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+    			return true;
+    		}
+    		index = foldedName.indexOf(keyWord, index + 1);
+    	}
+    	return false;
     }
 
     /**
@@ -61,6 +123,17 @@
         return LocalMusicCache.getInstance().getMusicsSortByName("All");
     }
 
+
+    /**
+     * 统一搜索文本：去掉重音符号，转为小写，合并多余的空白
+     */
+    private String foldText(String text) {
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    	// The dotless i is mapped to a plain i, so the result does not depend on the device locale.
+    	folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    	return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+    }
 
     public MusicFile delMusic(String musicID, Handler handler) {
 		MusicFile musicItemInfo = LocalMusicCache.getInstance().getMusic(musicID);
